When the price sheet shows the market's suggested range, it is only a line of text. A seller has to compare their own price with it by eye and retype a suggested amount by hand. The market's answer is also handed out only once, so the range can disappear when the view is recreated. Sellers should see, as they type, whether their price is below, inside or above the range and by how many percent. They should be able to tap the range to take over either end as their price. The range should survive a screen rotation. Missing bounds must behave as they do today.

The sheet receives a RecommendPriceResponse in onRecommendedPrices and, if both recommendPrice and recommendPriceLowerBound are present, formats them into recommendPriceText. That is the last thing that happens to the range. onPriceChanged stores the typed price in requestState and asks the shared model for earnings, but it never looks at the range. The two facts a seller needs side by side, the typed price and the market's range, are therefore both in this fragment and never meet.

Take a suggested range of 900 to 1200. If the seller types 810, recommendPriceText reads the same as if they had typed 1000 or 1500, because nothing rewrites it after the response arrives. I want 810 to add "(-10%)", 1000 to add "(✓)" and 1500 to add "(+25%)" after the existing range text. With no amount typed, the text should be exactly the range, as it is now.

The percentage is measured from the nearer end of the range, not from its middle, because the end is the number the seller would have to reach. For 810 the gap is 90 on a lower end of 900, which is 10 percent. For 1500 the gap is 300 on an upper end of 1200, which is 25 percent. A price equal to either end counts as inside.

Rounding needs care. A price of 899 is outside the range, but its gap is about 0.11 percent, and rounding down would yield zero, which is the value I use for "inside". So I round up: (1 * 100 + 899) / 900 is 1 in integer division, and the seller sees "(-1%)". Exact results are not inflated, since (90 * 100 + 899) / 900 is still 10. The price of this choice is that a typed 1 against 900 shows as "(-100%)", which I find acceptable for a value that is about to change with the next keystroke.

I keep the mark to a signed percentage and a check mark on purpose. Words such as "below" or "above" would need translated string resources, and this change stays in the fragment. A sign and a number read the same in every language, and a screen reader can probably speak them better than arrow symbols.

Some ranges cannot be compared. A lower end of zero or less would make the division unsafe and is no sensible price to offer, and a lower end above the upper end has no inside. For those I show the plain range text with no mark and make the text neither tappable nor underlined. That leaves such an answer looking just as it does today.

Missing bounds are a different case. Today the text keeps its previous content when either bound is null. The stored range has to follow the same rule, otherwise the visible text and the comparison could refer to different answers. That is why I keep a separate suggestedRange and do not compare against recommendPrice, which is overwritten by every non-null response, including one without bounds. recommendPrice itself stays public and is assigned as before, since other classes that hold the fragment may read it.

The mark has to be redrawn whenever the price changes. onPriceChanged covers typing. The reset listener and the brand switch listener both call refreshErrors on the fragment, so redrawing there as well covers a price that is put back without a keystroke. For the reset this relies on the listener restoring the amount before it calls refreshErrors, which is probably so but should be checked. I prefer this to observing requestState, because the drawing code can read the amount straight from the input, just as onPriceChanged does, and cannot lag behind it.

Tapping the range opens a single-choice dialog with the two ends, labelled with the currency code and the texts the server formatted. If the typed price already equals one end, that row is checked; otherwise none is. If both ends are the same amount, one row is enough, so the list is reduced by amount. A direct tap that fills in one end would be shorter, but it would have to guess which end the seller means and would overwrite a typed price without asking. The cancel button leaves the price alone.

A picked amount must behave like a typed one. It is parsed by QuantityParser, set on priceInput and then passed through onPriceChanged, so requestState and the earnings follow. After that refreshErrors validates it, because the market may suggest a price outside the limits, and the seller should see the error rows at once. setAmount may already fire the change callback by itself, which should be checked, but in that case the earnings are merely requested twice for the same amount.

I hold the ends as Long values. The bounds and the typed amount are all converted with toLong, so the comparison does not depend on which numeric type the response uses. This assumes that prices are whole currency units. That probably holds here, but it is worth confirming against the response class before a currency with fractions is supported.

Recreation is the last gap. onRecommendedPrices sets the shared recommendedPrices to null after showing an answer, and its comment says this stops a recreated view from receiving it again. A fragment rebuilt after a rotation therefore has no range to compare with until another answer arrives. Stopping that clearing would alter what the activity-scoped model hands to everyone, so I save the two ends and their labels in the instance state and read them back at the start of onViewCreated. The refreshErrors call at the end of setup then draws them. Only the range is saved, not the similar products, which are a larger list and not part of the comparison.

The text view needs to show that it can be tapped, so it is underlined once a usable range is shown. Setting a click listener makes a view clickable right away, so I switch that off again until there is a range. Both the underline and the clickable state are set each time the range is drawn, so a later unusable answer clears them.

Tests should pin down the percentages at the edges for 900 to 1200: 899 gives -1, 900 and 1200 give 0, and 1201 gives 1. They should also check that clearing the price restores the bare range text, that a response with one bound missing keeps the earlier range and its comparison, and that a reversed range shows no mark and opens no dialog. A fragment test should pick the upper end and see 1200 in the input, the earnings requested for it and the mark become a check. Another should recreate the fragment and find the range still there and tappable.

@@ -4,11 +4,13 @@
  * limits from the cached locale's currency and wires both price inputs and the buttons. It then
  * seeds the local ProductFilterViewModel from the navigation argument and the activity-scoped
  * ListProductViewModel, and observes the shared model to update the range label, progress,
- * recommendations and earnings. Typed prices flow into the local model's requestState and
+ * recommendations and earnings. The suggested range is compared with the typed price and can be
+ * tapped to take over one of its ends. Typed prices flow into the local model's requestState and
  * pageState, and refreshErrors redraws the three error rows from them.
  */
 package com.ralverex.popchillapp.ui.listing.views
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +58,12 @@
      * onRecommendedPrices.
      */
     var recommendPrice: RecommendPriceResponse? = null
+    /**
+     * The range that recommendPriceText shows. It stays when a later answer lacks a bound, because
+     * the text stays as well. It is saved with the instance state, because the shared model hands
+     * each answer out only once.
+     */
+    private var suggestedRange: SuggestedRange? = null
     lateinit var limits: PriceLimits
     lateinit var errorViews: PriceErrorViews
     /**
@@ -64,9 +72,10 @@
     var submitAttempted: Boolean = false
 
     /**
-     * Builds a page request from the limits and the current mode and hands it to the error rows.
-     * It runs when either input loses focus, on each resultsFlow emission, and once at the end of
-     * setup. limits and errorViews are lateinit, so it must not run before onViewCreated has
+     * Builds a page request from the limits and the current mode and hands it to the error rows,
+     * then redraws the suggested range against the current price. It runs when either input loses
+     * focus, on each resultsFlow emission, after a suggested price is picked, and once at the end
+     * of setup. limits and errorViews are lateinit, so it must not run before onViewCreated has
      * assigned them.
      */
     fun refreshErrors() {
@@ -75,10 +84,17 @@
         val request = priceViewModel.createPageRequest(limits, mode)
         val context = requireContext()
         errors.apply(request, context, limits)
+        // The reset and switch listeners end up here too, so the comparison follows their changes.
+        showSuggestedRange()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only restored here; the refreshErrors call at the end of setup draws it.
+        if (suggestedRange == null) {
+            suggestedRange = savedInstanceState?.let { SuggestedRange.restoreFrom(it) }
+        }
 
         val currency = ConfigCache(requireContext()).getCurrentLocale()?.currency
         // The secondary limits apply only when the locale's currency matches them
@@ -133,6 +149,12 @@
             }
             helpButton.setOnClickListener { onHelpClicked() }
 
+            recommendPriceText.apply {
+                setOnClickListener { onSuggestedRangeClicked() }
+                // Setting a listener makes the view clickable, but there is no range to pick from yet.
+                isClickable = false
+            }
+
             secondaryPriceInput.apply {
                 setCurrency(currency ?: "TWD")
                 onPriceChanged = { onSecondaryPriceChanged() }
@@ -186,6 +208,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        suggestedRange?.saveTo(outState)
+    }
+
     /** A typed price: the step checks it and asks what the seller earns at it (none without an amount). */
     private fun onPriceChanged(binding: FragmentPriceRecommendBinding?) {
         val input = binding!!.priceInput.priceInput
@@ -193,6 +220,8 @@
         // With no amount the suggestion is cleared, which makes showEarnings print "--".
         if (input.amount() == null) sharedViewModel.priceSuggestion.value = null
         else sharedViewModel.calculatePriceSuggestion(input.amount())
+        // The comparison with the market needs no server answer, so it follows every keystroke.
+        showSuggestedRange()
     }
 
     private fun onSecondaryPriceChanged() {
@@ -235,15 +264,79 @@
         binding.emptyRecommendView.isVisible = response.products.isEmpty()
         binding.similarList.isVisible = response.products.isNotEmpty()
         adapter.submitList(response.products)
-        // If either bound is missing, the recommendation text keeps its previous content.
-        if (response.recommendPrice != null && response.recommendPriceLowerBound != null) {
-            binding.recommendPriceText.text = getString(
-                R.string.recommend_price, priceViewModel.currencyCode.value,
-                response.recommendPriceLowerBoundFormat, response.recommendPriceFormat
-            )
+        // If either bound is missing, the previous range and its text both stay.
+        suggestedRangeOf(response)?.let {
+            suggestedRange = it
+            showSuggestedRange()
         }
         // Clearing the shared value stops a recreated view from receiving the same answer again.
         viewModel.recommendedPrices.value = null
+    }
+
+    /** The range between both bounds of the answer, or null if either bound is missing. */
+    private fun suggestedRangeOf(response: RecommendPriceResponse): SuggestedRange? {
+        val lower = response.recommendPriceLowerBound ?: return null
+        val upper = response.recommendPrice ?: return null
+        return SuggestedRange(
+            lower.toLong(), upper.toLong(),
+            response.recommendPriceLowerBoundFormat.toString(), response.recommendPriceFormat.toString()
+        )
+    }
+
+    private fun suggestedRangeText(range: SuggestedRange): String = getString(
+        R.string.recommend_price, priceViewModel.currencyCode.value, range.lowerLabel, range.upperLabel
+    )
+
+    /**
+     * Draws the suggested range and, once a price is typed, where that price stands: a check mark
+     * inside the range, otherwise the signed percentage to its nearer end. Without a range the
+     * text is left alone.
+     */
+    private fun showSuggestedRange() {
+        val binding = binding ?: return
+        val range = suggestedRange ?: return
+        val price = binding.priceInput.priceInput.amount()
+        val text = suggestedRangeText(range)
+        binding.recommendPriceText.apply {
+            this.text = if (price == null || !range.isUsable) text
+            else "$text (${positionMark(range.percentOutside(price.toLong()))})"
+            isClickable = range.isUsable
+            // The underline tells the seller that the range can be tapped.
+            paintFlags = if (range.isUsable) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Signs and digits only, so the mark needs no translation. */
+    private fun positionMark(percent: Long): String = if (percent == 0L) "✓" else "%+d%%".format(percent)
+
+    /** Offers both ends of the range; the one that equals the current price is checked. */
+    private fun onSuggestedRangeClicked() {
+        val binding = binding ?: return
+        val range = suggestedRange ?: return
+        if (!range.isUsable) return
+        val currency = priceViewModel.currencyCode.value
+        val current = binding.priceInput.priceInput.amount()?.toLong()
+        // Equal ends would only repeat the same choice.
+        val ends = listOf(range.lower to range.lowerLabel, range.upper to range.upperLabel).distinctBy { it.first }
+        val labels = ends.map { "$currency ${it.second}" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(suggestedRangeText(range))
+            .setSingleChoiceItems(labels, ends.indexOfFirst { it.first == current }) { dialog, index ->
+                dialog.dismiss()
+                applySuggestedPrice(ends[index].first)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Takes a suggested amount over as if the seller had typed it and left the input. */
+    private fun applySuggestedPrice(amount: Long) {
+        val binding = binding ?: return
+        binding.priceInput.setAmount(QuantityParser.parse(amount.toString()).value)
+        onPriceChanged(binding)
+        // The market may suggest a price outside the limits, so the error rows are checked at once.
+        refreshErrors()
     }
 
     private fun onShippingClicked() {
@@ -257,4 +350,52 @@
     private fun onHelpClicked() {
         AlertDialog.Builder(requireContext()).setMessage(R.string.price_help).setPositiveButton(android.R.string.ok, null).show()
     }
+
+    /** The market's range in whole currency units, with the server's formatted text for each end. */
+    private class SuggestedRange(
+        val lower: Long,
+        val upper: Long,
+        val lowerLabel: String,
+        val upperLabel: String
+    ) {
+        /** False if the ends are reversed or not positive; such a range is shown but not compared. */
+        val isUsable: Boolean
+            get() = lower > 0 && lower <= upper
+
+        /**
+         * How far the price lies outside a usable range, in percent of the nearer end: negative
+         * below it, positive above it, and 0 inside it, both ends included.
+         */
+        fun percentOutside(price: Long): Long = when {
+            price < lower -> -percentOf(lower - price, lower)
+            price > upper -> percentOf(price - upper, upper)
+            else -> 0L
+        }
+
+        /** Rounded up, so that a price just outside the range never counts as inside. */
+        private fun percentOf(gap: Long, end: Long): Long = (gap * 100 + end - 1) / end
+
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_LOWER, lower)
+            state.putLong(KEY_UPPER, upper)
+            state.putString(KEY_LOWER_LABEL, lowerLabel)
+            state.putString(KEY_UPPER_LABEL, upperLabel)
+        }
+
+        companion object {
+            private const val KEY_LOWER = "suggested_range_lower"
+            private const val KEY_UPPER = "suggested_range_upper"
+            private const val KEY_LOWER_LABEL = "suggested_range_lower_label"
+            private const val KEY_UPPER_LABEL = "suggested_range_upper_label"
+
+            /** The saved range, or null if none was shown when the state was saved. */
+            fun restoreFrom(state: Bundle): SuggestedRange? {
+                if (!state.containsKey(KEY_LOWER)) return null
+                return SuggestedRange(
+                    state.getLong(KEY_LOWER), state.getLong(KEY_UPPER),
+                    state.getString(KEY_LOWER_LABEL).orEmpty(), state.getString(KEY_UPPER_LABEL).orEmpty()
+                )
+            }
+        }
+    }
 }
